Saving a sound pack whose sounds use a key enum that is not in the pack's key class list writes class="-1" for those sounds. Such a file cannot be loaded back: the index is used as given to look up a key class. Enum constants that have their own bodies are also written as -1, even when their enum is listed. Saving should always produce a file that loads again. Every written sound should point at a key class that actually appears in the saved KeyClasses. Packs whose key classes are already complete should save exactly as they do now.

Today save builds the KeyClasses element straight from soundPack.keyClasses. For each Sound it writes the class attribute as soundPack.keyClasses.indexOf(key.getClass().getName()). The comment next to that line says the result is -1 when the name is not listed. On the load side, readSounds parses the attribute with Integer.parseInt and passes the number to soundPack.getKeyClass. A -1 there probably ends in an index exception, which the catch block rethrows unchanged. A pack built in code, with sounds added under an enum the author forgot to register, therefore saves without complaint and then fails on load.

There is a second cause of -1. key.getClass() on an enum constant that has its own body returns the anonymous subclass, not the enum, so its name never matches the enum name in the list. Even if it were listed, readSounds would be stuck. It loads the class by name and only checks interfaces the class declares directly. The anonymous subclass extends the enum and declares none, so the sound would be dropped. The name to write is the enum's, which Enum.getDeclaringClass gives.

I want save to write a self-consistent file. It should not require callers to keep the pack's key class list in sync with its sounds. I see two options. One is to mutate the pack by calling addKeyClass for missing classes during save. The other is to compute the written list locally. I prefer the local list. Saving should not have the side effect of changing the object it serialises. A caller that saves twice, or compares keyClasses before and after, would otherwise see a difference. Throwing on unlisted keys was also possible, but it would turn a working save into a failing one for no gain, since the missing information is right there on the key.

The local list starts as a copy of soundPack.keyClasses, which is probably a List<String> given the for-each over String and the indexOf call. The pack's own entries keep their positions, so every index that was valid before stays the same. Then, walking soundPack.keySet() in the same order the Sound elements are written, I append each key class name that is not yet present. The KeyClass elements come from this list, and the class attribute becomes its indexOf, which can no longer be -1.

A small protected helper gives the class name for a key. For an Enum it returns the declaring class's name. Otherwise it returns getClass().getName() as before. That keeps non-enum SoundKey implementations writing what they write today. readSounds will still skip them on load because they have no enum constants, but that is beyond what this task covers. The comment on the class attribute becomes false and needs rewording. The file header also gains a sentence saying save lists every key's class. I need ArrayList and List imports for the local list.

For example, take a pack with key classes ["org.example.Alerts"] and one sound, Chimes.BELL from an unlisted enum org.example.Chimes. Today the output has one KeyClass, org.example.Alerts, and a Sound with class="-1", and loading it fails. With the new code the output lists org.example.Alerts then org.example.Chimes, and the Sound has class="1". Loading resolves Chimes and finds BELL. A second case is Alerts.PING, a constant with its own body whose enum is listed at index 0. Today it gets class="-1". Afterwards it gets class="0", and nothing is appended, because the declaring class name is already in the list.

Packs whose sound keys are plain constants of listed enums produce byte-for-byte the same output as before. The copied list is identical, nothing is appended, and each index is unchanged. The element order required by load, with BaseUrl and KeyClasses before Sounds, is untouched. If several unlisted enums appear, they are appended in the order their keys are first met in keySet. A class shared by many keys is added only once because of the contains check.

A test should save a pack with a sound from an unlisted enum and assert that the saved XML contains a KeyClass for it. It should also check that the Sound's class attribute is that position and that loading the saved bytes gives back the sound. It should also assert that pack.keyClasses is unchanged after save. Another case is an already complete pack, whose output should match what is produced today.

@@ -4,7 +4,8 @@
  * turns each Sound element into a clip by finding the named constant in a listed enum key class.
  * readSounds relies on the key classes, base URL and id already read, so those elements must come
  * before Sounds; save writes them in that order. An input whose root is not SoundPack yields an
- * empty pack.
+ * empty pack. save also lists the class of every sound key it writes, so each Sound's class index
+ * points at a listed class.
  */
 package com.belmerex.asset;
 
@@ -18,6 +19,8 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import support.XmlElement;
 
@@ -221,7 +224,18 @@
 		id.setContent(soundPack.getId());
 		program.setContent(soundPack.getProgram());
 
-		for (String keyClass : soundPack.keyClasses) {
+		// The pack's key classes come first and keep their positions, so existing indexes stay
+		// valid; the class of any sound key not yet listed is appended so every Sound gets a real
+		// index. The pack itself is left unchanged.
+		List<String> keyClassNames = new ArrayList<String>(soundPack.keyClasses);
+		for (SoundKey key : soundPack.keySet()) {
+			String keyClassName = keyClassName(key);
+			if (!keyClassNames.contains(keyClassName)) {
+				keyClassNames.add(keyClassName);
+			}
+		}
+		
+		for (String keyClass : keyClassNames) {
 			XmlElement keyClassElement = new XmlElement(TAG_KEY_CLASS);
 			keyClassElement.setContent(keyClass);
 			keyClasses.addChild(keyClassElement);
@@ -232,9 +246,9 @@
 			sound.setName(TAG_SOUND);
 			sound.setAttribute(ATTR_KEY, key.name());
 			sound.setAttribute(ATTR_RESOURCE, soundPack.getResource(key));
-			// The class attribute is the position of the key's class name in the key class list,
-			// or -1 if it is not listed.
-			sound.setAttribute(ATTR_CLASS, String.valueOf(soundPack.keyClasses.indexOf(key.getClass().getName())));
+			// The class attribute is the position of the key's class name in the written key
+			// class list, which always holds it.
+			sound.setAttribute(ATTR_CLASS, String.valueOf(keyClassNames.indexOf(keyClassName(key))));
 			sounds.addChild(sound);
 		}
 
@@ -244,6 +258,17 @@
 		writer.close();
 	}
 
+	/**
+	 * Returns the name of the class a sound key is listed under: the enum type for enum constants,
+	 * including constants with their own bodies, or the key's own class otherwise.
+	 */
+	protected String keyClassName(SoundKey key) {
+		if (key instanceof Enum<?>) {
+			return ((Enum<?>) key).getDeclaringClass().getName();
+		}
+		return key.getClass().getName();
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
